A fixed-investment plan whose frequency is not one of the four values the screen knows is shown wrongly. The schedule label and the amount are left as they were, so the user sees leftover text, possibly from an earlier response, although the amount is in the data. Such a plan should show its own amount beside a neutral label, "定投金额：". The code that fills the screen is also one long method, and whether a plan is running is decided separately for display and for the pause/resume button. Please rework it so each part stands alone and that decision exists once. Everything else should look and behave as today.

The visible fault sits in the frequency switch inside setInvestInfo. It has cases for "MONTHLY" and "MONRH", which share one body, and for "WEEKLY" and "BIWEEKLY". Each body writes two views: tvInvestmentFrequency gets the label and tvInvestmentFrequencyContent gets the amount followed by "元". There is no default, so any other string passes through and neither view is written.

That matters because this screen is filled more than once. The file's opening comment says every onResume asks for the plan again, so setInvestInfo can run several times on the same views. If one response is monthly and the next carries a frequency the switch does not know, the old monthly label and old amount stay on screen beside the new status. On a first load the views keep whatever the layout gives them.

The amount is the more annoying half. It does not depend on the frequency at all: all three bodies contain the same statement, amount plus "元". Only the label varies. The amount goes missing for an unknown frequency simply because it is written inside the cases, so the natural cure is to take it out of them and let the switch do nothing but choose a label.

The second weakness is structural. The status is switched on twice, once in setInvestInfo to dress the screen and once in pauseOrManger to choose the boolean for getRisk. Both treat "NORMAL" as running and everything else as paused, so they agree today, but only because two switches happen to match. If a second running status ever appears and only one of them learns about it, the button could offer to pause while the call says the opposite. That is a bad failure for a control that acts on someone's recurring payment.

The status switch also repeats itself. Each branch sets the same eight properties, in a different order, and its comment has to promise that the two lists match so that a refresh fully overwrites the earlier look. I would rather have the code guarantee that. If each property is set in one statement that picks its value from a single boolean, it cannot be forgotten on one side.

So I split the work by screen area. setInvestInfo keeps storing the response and setting the product name, then calls showPayment, showSchedule and showStatus in the order the sections run today. showPayment simply takes over the existing wallet-or-card condition with its texts untouched. showSchedule writes the label and the amount unconditionally, and scheduleLabel returns the label. isRunning holds the single test for "NORMAL", and both showStatus and pauseOrManger ask it.

The smallest alternative is a default case that writes the two views. It would fix the leftover text, but it adds a fourth copy of the amount statement and leaves the duplicated status decision alone. Clearing both views for an unknown frequency is another option, but it hides an amount we actually have. Guessing that an unknown value means monthly would be worse, since it would print a schedule that may be false. "定投金额：" only claims that what follows is the investment amount, and that is true for any plan.

I would like the helpers to take a single plan entry instead of the whole response, as apiBean.data.get(0) is repetitive. The type of that entry is not named in this code, though, and I would have to check the bean before writing it down. Passing InvestmentManagementApiBean keeps to a type already in use here and does not touch the bean, so I accept the repetition.

Take a response with frequency "DAILY" and an amount that prints as 100, arriving after a monthly one with day 15 and amount 500. Under the present lines the screen still reads "每月15日定投：" and "500元", which belong to the earlier response. Under the new lines scheduleLabel reaches its default, so the screen reads "定投金额：" and "100元". With "MONTHLY", day 15 and amount 500, both versions give "每月15日定投：" and "500元".

For status, take any value other than "NORMAL", say "STOPPED". Today the default branch shows "已暂停", greys the left button and makes it unclickable, labels the right button "恢复" and puts "--" in the time view, while pauseOrManger passes false to getRisk. Afterwards isRunning returns false, and the same texts, colours and boolean follow from it. For "NORMAL" the screen still shows "定投中" and getRisk still receives true.

I want the edges to stay where they are. A null frequency makes the string switch throw today and still does in scheduleLabel, and the comment there keeps saying so. A null status also throws today; isRunning calls equals on the status itself, so it throws as well instead of quietly calling the plan paused. Whether either value can really be missing is a question about the server data and deserves its own decision. An empty data list still makes get(0) throw.

One detail in showStatus needs care: next_time must be parsed only for a running plan. A paused plan may well have no usable next date, and the present default branch never looks at it. I therefore keep a plain if and else for the time view and place it first, as in the running branch now, so a date that fails to parse stops the status section before its other properties change. The remaining seven properties have no such dependency and can be chosen with conditional expressions.

Several comments need to follow the code. The opening comment says setInvestInfo fills the views itself, and the one above pauseOrManger ties getRisk to labels that setInvestInfo sets; both should describe the new arrangement. The note that other frequencies leave both views as they were becomes false and has to go. Outside this class nothing should notice: one caller starts the screen through an intent with a bundle, and another uses its class name, while the class, its public methods and its fields all stay as they are.

A test should feed setInvestInfo a monthly response and then one with an unknown frequency, and check that the neutral label and the second amount appear. It should also cover each known frequency, including "MONRH", so their labels are pinned. For status I would go from "NORMAL" to another value and back on the same screen, checking every property both times, and press the right button in each state to confirm the boolean that reaches getRisk matches the label shown.

@@ -2,7 +2,8 @@
  * Shows one fixed-investment plan for a fund and lets the user edit, pause or resume it. The fund
  * code arrives as the intent extra "fund_code" in initData, and every onResume asks the presenter
  * for the plan with it. setInvestInfo, the view callback that receives the plan, keeps the
- * response in apiBean and fills the text views and button states. The two action buttons read that
+ * response in apiBean and calls one show method per part of the screen, which fill the text views
+ * and button states. The two action buttons read that
  * stored apiBean, so they do nothing until a response has arrived.
  */
 package com.dalmenix.application.ghactivity;
@@ -105,12 +106,22 @@
     }
 
     /**
-     * Only the first entry of data is read; an empty list makes get(0) throw.
+     * Only the first entry of data is read; an empty list makes get(0) throw. The payment,
+     * schedule and status parts of the screen are each filled by their own method below.
      */
     @Override
     public void setInvestInfo(InvestmentManagementApiBean apiBean) {
         this.apiBean = apiBean;
         tvInvestmentName.setText(apiBean.data.get(0).product_name);
+        showPayment(apiBean);
+        showSchedule(apiBean);
+        showStatus(apiBean);
+    }
+
+    /**
+     * Says what the plan is paid from: the wallet, or a bank card by name and last digits.
+     */
+    private void showPayment(InvestmentManagementApiBean apiBean) {
         if (1 == apiBean.data.get(0).is_wallet) {
             tvInvestmentDes.setText("付款方式：超级现金宝");
         } else {
@@ -119,52 +130,65 @@
             // set whenever is_wallet is not 1.
             tvInvestmentDes.setText("付款方式：" + apiBean.data.get(0).bank_info.name + "(尾号" + apiBean.data.get(0).bank_card.substring(apiBean.data.get(0).bank_card.length() - 4, apiBean.data.get(0).bank_card.length()) + ")");
         }
-        // A null frequency makes the string switch throw. Any value other than the four listed
-        // leaves both frequency views as they were.
+    }
+
+    /**
+     * Both views are written for every plan, so nothing from an earlier response stays behind.
+     */
+    private void showSchedule(InvestmentManagementApiBean apiBean) {
+        tvInvestmentFrequency.setText(scheduleLabel(apiBean));
+        tvInvestmentFrequencyContent.setText(apiBean.data.get(0).amount + "元");
+    }
+
+    /**
+     * Label that stands in front of the amount. A frequency that is not listed here gets a neutral
+     * label without a day, since the meaning of its schedule_day is unknown.
+     */
+    private String scheduleLabel(InvestmentManagementApiBean apiBean) {
+        // A null frequency makes the string switch throw.
         switch (apiBean.data.get(0).frequency) {
             case "MONTHLY":
             case "MONRH":
-                tvInvestmentFrequency.setText("每月" + apiBean.data.get(0).schedule_day + "日定投：");
-                tvInvestmentFrequencyContent.setText(apiBean.data.get(0).amount + "元");
-                break;
+                return "每月" + apiBean.data.get(0).schedule_day + "日定投：";
             case "WEEKLY":
                 // Weekly and biweekly plans pass schedule_day through GHStringUtils.weekFormat,
                 // while the monthly case prints it directly as the day number.
-                tvInvestmentFrequency.setText("每周" + GHStringUtils.weekFormat(apiBean.data.get(0).schedule_day) + "定投：");
-                tvInvestmentFrequencyContent.setText(apiBean.data.get(0).amount + "元");
-                break;
+                return "每周" + GHStringUtils.weekFormat(apiBean.data.get(0).schedule_day) + "定投：";
             case "BIWEEKLY":
-                tvInvestmentFrequency.setText("每2周" + GHStringUtils.weekFormat(apiBean.data.get(0).schedule_day) + "定投：");
-                tvInvestmentFrequencyContent.setText(apiBean.data.get(0).amount + "元");
-                break;
-        }
-        // Only NORMAL counts as running; every other status, including unknown ones, is shown as
-        // paused. Both branches set the same eight properties, so a status change on a later
-        // refresh fully overwrites the earlier look.
-        switch (apiBean.data.get(0).status) {
-            case "NORMAL":
-                // next_time is parsed as an ISO 8601 string and reformatted for display.
-                tvInvestmentTime.setText(GHStringUtils.getStringForMedium(GHStringUtils.getDateForISO8601(apiBean.data.get(0).next_time)));
-                tvInvestLeftButton.setTextColor(getResources().getColor(R.color.text_da5162));
-                tvInvestRightButton.setTextColor(getResources().getColor(R.color.text_da5162));
-                tvInvestRightButton.setText(getResources().getText(R.string.pause));
-                tvInvestmentStatus.setText("定投中");
-                tvInvestRightButton.setBackgroundColor(getResources().getColor(R.color.GHFFFFFF));
-                tvInvestLeftButton.setClickable(true);
-                tvInvestmentStatus.setTextColor(getResources().getColor(R.color.text_55a556));
-                break;
+                return "每2周" + GHStringUtils.weekFormat(apiBean.data.get(0).schedule_day) + "定投：";
             default:
-                tvInvestLeftButton.setTextColor(getResources().getColor(R.color.FFCCCCCC));
-                tvInvestRightButton.setTextColor(getResources().getColor(R.color.GHFFFFFF));
-                tvInvestRightButton.setText("恢复");
-                tvInvestmentStatus.setText("已暂停");
-                tvInvestLeftButton.setClickable(false);
-                tvInvestmentStatus.setTextColor(getResources().getColor(R.color.text_da5162));
-                tvInvestRightButton.setBackgroundColor(getResources().getColor(R.color.bg_da5162));
-                tvInvestmentTime.setText("--");
-                break;
-
-        }
+                return "定投金额：";
+        }
+    }
+
+    /**
+     * Dresses the status text, the next date and both buttons for a running or a paused plan.
+     * Every property is set on each call, so a later refresh fully overwrites the earlier look.
+     */
+    private void showStatus(InvestmentManagementApiBean apiBean) {
+        boolean running = isRunning(apiBean);
+        if (running) {
+            // next_time is parsed as an ISO 8601 string and reformatted for display.
+            tvInvestmentTime.setText(GHStringUtils.getStringForMedium(GHStringUtils.getDateForISO8601(apiBean.data.get(0).next_time)));
+        } else {
+            tvInvestmentTime.setText("--");
+        }
+        tvInvestmentStatus.setText(running ? "定投中" : "已暂停");
+        tvInvestmentStatus.setTextColor(getResources().getColor(running ? R.color.text_55a556 : R.color.text_da5162));
+        // A paused plan cannot be edited, so the left button is greyed out.
+        tvInvestLeftButton.setTextColor(getResources().getColor(running ? R.color.text_da5162 : R.color.FFCCCCCC));
+        tvInvestLeftButton.setClickable(running);
+        tvInvestRightButton.setText(running ? getResources().getText(R.string.pause) : "恢复");
+        tvInvestRightButton.setTextColor(getResources().getColor(running ? R.color.text_da5162 : R.color.GHFFFFFF));
+        tvInvestRightButton.setBackgroundColor(getResources().getColor(running ? R.color.GHFFFFFF : R.color.bg_da5162));
+    }
+
+    /**
+     * Only NORMAL counts as running; every other status, including unknown ones, is treated as
+     * paused. A null status throws.
+     */
+    private boolean isRunning(InvestmentManagementApiBean apiBean) {
+        return apiBean.data.get(0).status.equals("NORMAL");
     }
 
     @Override
@@ -184,21 +208,13 @@
     }
 
     /**
-     * getRisk receives true when the plan is NORMAL and false otherwise, matching the two
-     * right-button labels that setInvestInfo sets.
+     * getRisk receives true when the plan is running and false otherwise. isRunning also decides
+     * the right-button label in showStatus, so the call matches what the button says.
      */
     @OnClick(R.id.tv_invest_right_button)
     public void pauseOrManger() {
         if (null != apiBean) {
-            switch (apiBean.data.get(0).status) {
-                case "NORMAL":
-                    getPresenter().getRisk(apiBean.data.get(0).risk_ability, true);
-                    break;
-                default:
-                    getPresenter().getRisk(apiBean.data.get(0).risk_ability, false);
-                    break;
-
-            }
+            getPresenter().getRisk(apiBean.data.get(0).risk_ability, isRunning(apiBean));
         }
     }
 
